The accepted-offer footer decides between check-in and receipt upload when it is filled, but the main button looks at the offer again when it is tapped. If receiptless availability changes in between, the button can read "Check in" and open receipt upload, or the other way round, while the card text, progress steps and upload link stay stale too. The footer should follow the offer's current availability while its countdown runs. A tap that finds the footer out of date should only bring it up to date, so users never start a flow the label did not announce.

The footer has two faces. For a receiptless offer it shows a check-in label, the matching card text, the progress view and possibly a link to upload a receipt instead. For any other offer it shows the upload label, hides the progress view and hides the link. All of that is drawn inside initWithOfferDetails, from a check made when the footer is filled.

The button's click listener does not use that result. It calls Utils.isReceiptlessAvailableForOffer(offer) again at tap time and picks checkIn or uploadReceiptClicked from the fresh answer. The comment above it says this is deliberate, so the code already accepts that availability can change after the footer has been drawn. What it misses is that nothing redraws the footer when that happens.

Take an offer that is receiptless when the footer is filled. isBadgeRequired is true, so the button gets the check-in label in blue and the progress view is visible. Suppose the check later returns false. Under the present lines the user still sees the check-in label, taps it, and the listener calls uploadReceiptClicked. The opposite case is just as wrong: a button labelled with R.string.upload_receipt calls checkIn once the check turns true.

One way out is to reuse isBadgeRequired in the listener, so that the tap always matches the label. I don't want that, because it would send the user into check-in for an offer that no longer supports it. The check at tap time is right about which flow is valid; it is the drawing that is out of date. So the drawing has to follow the state, and not the other way round.

That means the parts that depend on availability need to be drawable more than once. I gather them in showReceiptlessState, which takes the boolean and sets the card text, the button's label and colour, the progress view and the visibility of the bottom link. The label currently makes its own call to the check, while the colour uses isBadgeRequired. With a single parameter, both come from the same value, so one pass cannot produce a mixed footer.

The function also records what it has drawn in isCheckInShown, and initWithOfferDetails keeps the offer in shownOffer. A small helper, refreshReceiptlessState, runs the check for that offer and compares the answer with isCheckInShown. If they agree it does nothing and returns false. If they differ it redraws and returns true. Setting the flag inside the drawing function means that no caller can draw one face and forget to record it.

The helper needs something to trigger it. updateCount is a natural place, because it is called with the remaining time and already changes the views on each call, so it has to run on the main thread. Calling the helper there means a visible footer corrects itself at the next countdown update, without a new callback on the parent or an observer on the offer. The cost is one availability check per update, and the views are only redrawn on an actual change. I assume the check is cheap, since the listener already runs it synchronously on a tap, but that is worth confirming.

Countdown updates alone don't close the gap completely. Availability can change just after one update and the user can tap before the next, or the countdown may no longer be running. So the listener calls the helper first. If it redraws, the tap ends there and the user sees the new label. Otherwise the listener calls checkIn or uploadReceiptClicked according to isCheckInShown, which at that point equals the current state.

Swallowing that one tap is a visible difference, and I considered redrawing and then starting the new flow straight away. That would still open a flow the user did not ask for, only with the label changing underneath at the same moment. Asking for a second tap on a button that now reads correctly is the more honest behaviour, and with regular countdown updates it should be rare.

With the new lines, the same example goes as follows. The footer is drawn with true, so isCheckInShown is true. The check turns false, and updateCount arrives with timeLeft 58. The helper sees false against true, redraws with the upload label in deep green, hides the progress view and the link, and sets isCheckInShown to false. The colon logic is unaffected, so an even 58 still shows the colon. A tap now calls uploadReceiptClicked, which is what the button says. If the tap comes before that update, it only redraws, and the second tap calls uploadReceiptClicked.

updateCount might be called before any offer has been set. shownOffer is null then, so the helper returns false and the countdown text is filled as it is today. If the footer is filled again with another offer, shownOffer is replaced and the state is drawn unconditionally, so a leftover isCheckInShown from the earlier offer cannot suppress the first drawing. Keeping a reference to the offer is not new in kind either, because the present click listener already captures it.

The bottom link needs splitting. Its text and its click listener don't depend on availability, so they are set once in initWithOfferDetails, while its visibility moves with the rest of the state. It still requires both the receiptless state and Utils.isShowReceiptlessReceiptUploadOptionEnabled(). I read that option whenever the state is drawn but don't watch it separately, because it only decides whether an extra link appears and cannot make the main button misleading.

None of the bound view fields changes its name or type, and the new members are private. The binding class takes an OfferDetailsAcceptedFooterV2 as its target, and that keeps compiling as it does now. The signatures of initWithOfferDetails and updateCount also stay as they are, so the code that drives the footer needs no change. The class comment has to say that the choice of flow is now revisited during the countdown.

A test should fill the footer while the check returns true, make it return false, call updateCount, and assert the upload label, the hidden progress view and a tap that reaches uploadReceiptClicked. A second test should skip updateCount and assert that the first tap reaches neither listener method but changes the label, and that the next tap reaches uploadReceiptClicked. Both should also run in the false-to-true direction, ending in checkIn. A last one should keep availability constant and assert that a single tap is enough, because that is the ordinary case and must not get slower for the user.

@@ -1,8 +1,9 @@
 /*
  * Lays out the footer for an accepted offer: it inflates its layout, binds the subviews with
  * ButterKnife, then fills them from an Offer and its category. initWithOfferDetails picks a
- * check-in flow or a receipt-upload flow, depending on whether the offer is receiptless. Button
- * taps go to the inherited offerDetailsAcceptFooterListener. updateCount and redeemOffer switch
+ * check-in flow or a receipt-upload flow, depending on whether the offer is receiptless, and the
+ * choice is checked again on each updateCount and on a tap of the main button. Button taps go to
+ * the inherited offerDetailsAcceptFooterListener. updateCount and redeemOffer switch
  * the timer area between a countdown and a redeem label. The unBinder field links init, attach and
  * detach, so bindings are released on detach and made again on reattach.
  */
@@ -77,6 +78,17 @@
      * receiptless badge image.
      */
     private val configProvider = App.getDependencyProvider(context).configProvider
+
+    /**
+     * The offer the footer was last filled from, or null before the first initWithOfferDetails.
+     */
+    private var shownOffer: Offer? = null
+
+    /**
+     * True while the footer is drawn for check-in, false while it is drawn for receipt upload.
+     * Written only by showReceiptlessState.
+     */
+    private var isCheckInShown = false
 
     init {
         // Passing this as root attaches the inflated layout to this view, so the bind on the next
@@ -111,14 +123,45 @@
         val address = Utils.buildOfferLocationAddress(offer, true, false, false, false)
         tvAddress.text = address
 
-        // isBadgeRequired comes from the same receiptless check used for the button, so the card
-        // text and button stay in step.
+        shownOffer = offer
+        showReceiptlessState(isBadgeRequired)
+
+        // Availability may have changed since the footer was drawn. Such a tap only redraws the
+        // footer, so the user never enters a flow that the label did not announce.
+        bAddReceipt.setOnClickListener {
+            if (refreshReceiptlessState()) {
+                return@setOnClickListener
+            }
+            if (isCheckInShown) {
+                offerDetailsAcceptFooterListener.checkIn()
+            } else {
+                offerDetailsAcceptFooterListener.uploadReceiptClicked()
+            }
+        }
+
+        // The link text is set even while the link is hidden, with an underline span on the upload
+        // phrase inside the sentence.
+        tvBottomText.text = Utils.tintTextStyleAll(context.getString(R.string.cant_check_in_upload_receipt_instead),
+                listOf(context.getString(R.string.upload_a_receipt)),
+                UnderlineSpan())
+        tvBottomText.setOnClickListener {
+            offerDetailsAcceptFooterListener.uploadReceiptInsteadCheckIn()
+        }
+    }
+
+    /**
+     * Draws everything that depends on receiptless availability: the card text, the main button,
+     * the progress view and the visibility of the upload link.
+     */
+    private fun showReceiptlessState(isBadgeRequired: Boolean) {
+        isCheckInShown = isBadgeRequired
+
         tvUseCardText.text = context.getString(if (isBadgeRequired)
             R.string.must_use_a_credit_or_debit_card_to_pay
         else
             R.string.only_valid_for_credit_debit_cards)
 
-        bAddReceipt.text = if (Utils.isReceiptlessAvailableForOffer(offer)) {
+        bAddReceipt.text = if (isBadgeRequired) {
             if (configProvider.isHideReceiptlessIconEnabled) {
                 context.getString(R.string.check_in)
             } else {
@@ -131,16 +174,6 @@
         }
 
         bAddReceipt.setTextColor(ContextCompat.getColor(context, if (isBadgeRequired) R.color.blue else R.color.deep_green))
-        // Receiptless availability is checked again at click time rather than reusing
-        // isBadgeRequired, so the tap goes to checkIn or uploadReceiptClicked by the offer's state
-        // then.
-        bAddReceipt.setOnClickListener {
-            if (Utils.isReceiptlessAvailableForOffer(offer)) {
-                offerDetailsAcceptFooterListener.checkIn()
-            } else {
-                offerDetailsAcceptFooterListener.uploadReceiptClicked()
-            }
-        }
 
         // Only receiptless offers show the progress view, set to its second step among claim,
         // check in and done.
@@ -158,18 +191,27 @@
         }
         
         // The link shows only when the offer is receiptless and the global upload option is on.
-        // Its text is still set either way, with an underline span on the upload phrase inside the
-        // sentence.
         tvBottomText.visibility = if (isBadgeRequired && Utils.isShowReceiptlessReceiptUploadOptionEnabled()) View.VISIBLE else View.GONE
-        tvBottomText.text = Utils.tintTextStyleAll(context.getString(R.string.cant_check_in_upload_receipt_instead),
-                listOf(context.getString(R.string.upload_a_receipt)),
-                UnderlineSpan())
-        tvBottomText.setOnClickListener {
-            offerDetailsAcceptFooterListener.uploadReceiptInsteadCheckIn()
-        }
+    }
+
+    /**
+     * Redraws the receiptless-dependent views if the offer's availability no longer matches what
+     * is shown. Returns true if it had to redraw, false if the footer was up to date or has no
+     * offer yet.
+     */
+    private fun refreshReceiptlessState(): Boolean {
+        val offer = shownOffer ?: return false
+        val isReceiptless = Utils.isReceiptlessAvailableForOffer(offer)
+        if (isReceiptless == isCheckInShown) {
+            return false
+        }
+        showReceiptlessState(isReceiptless)
+        return true
     }
 
     override fun updateCount(pairTimeLeftHrsMinsStr: Pair<String, String>, timeLeft: Long) {
+        // Keeps the label and the rest of the footer current while the countdown runs.
+        refreshReceiptlessState()
         tvHoursTimer.text = pairTimeLeftHrsMinsStr.first
         // Makes the colon blink: it shows for an even timeLeft and hides for an odd one, e.g. 58
         // shows and 59 hides. INVISIBLE keeps its width, so the digits don't shift.
